When the app has not yet shown the introduction, startup navigation opens it with a fresh Intent. Any extras the caller put on its intent, such as deep link parameters, are dropped. The introduction should receive those extras, while isOpenedByUser stays false.

navigateToStart takes an Intent from its caller and reuses it for the login screens and the timeline, so extras on it reach those screens. The introduction branch is the exception. It builds `introductionIntent` from scratch, sets only `isOpenedByUser` to false, and starts it through `startActivityWithFlags`. The comment there states that the caller's intent is not used on this path. One caller is the deep link handler, which calls navigateToStart with its own intent. On a fresh install, where the introduction has not been shown yet, whatever that intent carries is lost.

The simplest fix keeps the separate introduction Intent and its launch through `startActivityWithFlags`, since that helper probably applies flags the plain `startActivity` path does not. Before setting `isOpenedByUser`, I copy the caller's extras into it with `Intent.putExtras(Intent)`. That overload already skips a source with no extras, so no null check or Bundle import is needed. I don't reuse the caller's intent itself with `setClass`. That would change how the introduction is launched and could carry over flags or data beyond the extras.

Order matters. `isOpenedByUser` is put after the copy, so a caller-supplied value for that key cannot turn the startup introduction into a user-opened one. finishWithNavigation still passes an empty Intent, so splash startup sees no change. The return value is unaffected because this branch still leaves `isNavigationHappened` false. Both comments that describe the introduction path need updating: the inline one and the class header. Whether IntroductionActivity forwards these extras to the next screen still has to be checked. This change only makes sure the introduction receives them.

For example, take a caller intent with an extra "tripId" set to "42". Today IntroductionActivity receives only `isOpenedByUser` = false. Afterwards it receives "tripId" = "42" and `isOpenedByUser` = false. If the caller's intent also holds `isOpenedByUser` = true, the result is still false. A test should pin down both cases, and also that an empty caller intent yields exactly the one extra as before.

@@ -1,6 +1,7 @@
 /*
  * Decides which screen the app opens at startup from stored and configured state. navigateToStart
- * shows the introduction until it has been seen, then a login screen chosen from resource flags
+ * shows the introduction until it has been seen, handing it the extras of the caller's intent,
+ * then a login screen chosen from resource flags
  * while no user is logged in, and otherwise the timeline. It returns true only when the timeline
  * was opened. finishWithNavigation runs that choice for unauthorized users and finishes the
  * calling Activity in every case.
@@ -45,10 +46,12 @@
         boolean isNavigationHappened = false;
         AuthTokenProvider authTokenProvider = new AuthTokenProvider(context);
         SharedPreferencesHelper preferencesHelper = new SharedPreferencesHelper(context.getApplication());
-        // The introduction gets its own Intent with isOpenedByUser false and is started through
-        // startActivityWithFlags; the caller's intent is not used on this path.
+        // The introduction gets its own Intent and is started through startActivityWithFlags.
+        // The caller's extras are copied into it first, so data such as deep link parameters
+        // reaches the introduction; isOpenedByUser is put afterwards and is always false.
         if (!preferencesHelper.getIntroductionWasShown()) {
             Intent introductionIntent = new Intent().setClass(context, IntroductionActivity.class);
+            introductionIntent.putExtras(intent);
             introductionIntent.putExtra("isOpenedByUser", false);
             ContextExtensionsKt.startActivityWithFlags(context, introductionIntent);
         } else if (!authTokenProvider.isLoggedIn()) {
